The two `fetchListWithProtectedObject` overloads repeat the same join, the same map building and the same conversion to `ProtectedObjectFull`. They differ only in how they pick version rows. Any future change to that mapping, such as the argument order or what goes into the third argument, has to be made twice, and the copies could drift apart. I want the shared part defined once, with both overloads returning exactly what they return today.

Today each overload builds its own query inside `dbCloseLockInterception`. Both select everything from `PROTECTED_OBJECT_VERSION` joined to `PROTECTED_OBJECT` on the object guid. Both collect the rows with `fetchMap`, keyed by the version pojo with the object pojo as value. Both then stream the entries into `new ProtectedObjectFull(e.getValue(), e.getKey(), null)`. The only real difference is the filter. The guid-list variant uses `GUID.in(povGuids)`. The session variant uses `SP_CONFIG_GUID.eq(...)` followed by `.and(STORAGE_SESSION_GUID.eq(...))`. The copies are even indented differently, which hides how identical they are and invites the two to drift.

I plan to pull the shared query into one private method that takes a jOOQ `Condition`. Each public overload then only builds its condition and calls that method from inside its own `dbCloseLockInterception` lambda. The file already imports and uses `Condition` in `getDeleteTaskNextBatch`, so this fits the existing style and needs no new import. I give the helper its own name instead of adding a third `fetchListWithProtectedObject` overload. That keeps overload resolution for existing callers unchanged, and it makes clear that the helper does not take the lock itself. Another option is a helper that takes the whole select step, but that would leak jOOQ step types for no gain, since a plain condition covers both cases.

For the session variant, I combine the two predicates as `a.and(b)` and pass that to a single `where`. The current `.where(a).and(b)` produces the same conjunction, so the generated SQL filter keeps the same meaning. Both public signatures, their javadoc and the returned values stay as they are. The session javadoc's claim of "the same join and mapping as the guid-list variant" now becomes literally true by construction.

Here are two examples. For a list `["g1", "g2"]`, the query filters on version guid in (g1, g2) before and after, and it returns one `ProtectedObjectFull` per matching version, with the object first, the version second and null third. For a session whose SP config guid is `sp1` and session guid is `s1`, both forms filter on `SP_CONFIG_GUID = sp1 and STORAGE_SESSION_GUID = s1` and give the same list. An empty `povGuids` list goes through the same `in(...)` call as before, so its behaviour does not change. Map-key semantics on the version pojo are also untouched, so any collapsing of equal pojos is unchanged.

A test should insert a few objects with versions spread over two sessions and SP configs. It should then check that both overloads return the same objects and versions, in the same pairing, as they do now. The pairing to check is `getPo()` matching the version's object guid, with the third argument null. Callers use the guid-list overload on successfully deleted guids and the session overload with the DTO from `getDeleteTaskDataProtectorNextSession`. Both keep compiling and behaving identically.

@@ -134,16 +134,7 @@
      */
     public List<ProtectedObjectFull> fetchListWithProtectedObject(List<String> povGuids) {
         return dbCloseLockInterception(() ->
-                dao.ctx().select()
-                        .from(Tables.PROTECTED_OBJECT_VERSION)
-                        .join(Tables.PROTECTED_OBJECT)
-                        .on(Tables.PROTECTED_OBJECT.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID))
-                        .where(Tables.PROTECTED_OBJECT_VERSION.GUID.in(povGuids))
-                        .fetchMap(r -> r.into(Tables.PROTECTED_OBJECT_VERSION).into(ProtectedObjectVersion.class),
-                                r -> r.into(Tables.PROTECTED_OBJECT).into(ProtectedObject.class))
-                        .entrySet().stream()
-                        .map(e -> new ProtectedObjectFull(e.getValue(), e.getKey(), null))
-                        .collect(Collectors.toList()));
+                fetchWithProtectedObjectWhere(Tables.PROTECTED_OBJECT_VERSION.GUID.in(povGuids)));
     }
 
     /**
@@ -153,17 +144,26 @@
      */
     public List<ProtectedObjectFull> fetchListWithProtectedObject(DeleteTaskDataProtectorSessionDTO session) {
         return dbCloseLockInterception(() ->
-                dao.ctx().select()
+                fetchWithProtectedObjectWhere(Tables.PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID.eq(session.getSpConfigGuid())
+                        .and(Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.eq(session.getSessionGuid()))));
+    }
+
+    /**
+     * Shared query of both fetchListWithProtectedObject variants: joins versions with their objects,
+     * keeps the rows matching the given condition and maps them as described there. It takes no
+     * lock itself, so callers must run it inside dbCloseLockInterception.
+     */
+    private List<ProtectedObjectFull> fetchWithProtectedObjectWhere(Condition condition) {
+        return dao.ctx().select()
                 .from(Tables.PROTECTED_OBJECT_VERSION)
                 .join(Tables.PROTECTED_OBJECT)
                 .on(Tables.PROTECTED_OBJECT.GUID.eq(Tables.PROTECTED_OBJECT_VERSION.PROTECTED_OBJECT_GUID))
-                .where(Tables.PROTECTED_OBJECT_VERSION.SP_CONFIG_GUID.eq(session.getSpConfigGuid()))
-                .and(Tables.PROTECTED_OBJECT_VERSION.STORAGE_SESSION_GUID.eq(session.getSessionGuid()))
+                .where(condition)
                 .fetchMap(r -> r.into(Tables.PROTECTED_OBJECT_VERSION).into(ProtectedObjectVersion.class),
-                          r -> r.into(Tables.PROTECTED_OBJECT).into(ProtectedObject.class))
+                        r -> r.into(Tables.PROTECTED_OBJECT).into(ProtectedObject.class))
                 .entrySet().stream()
                 .map(e -> new ProtectedObjectFull(e.getValue(), e.getKey(), null))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     /**
